Serialising a rename-playlist response costs more than it should when the same response is written more than once, for example when it is resent or copied and sent to several clients. Every call to appendProlog writes the id, name and token elements afresh, going through the XML writing utility for each value each time, although nothing has changed. The output should stay byte-for-byte the same, but repeated writes of an unchanged response, including a copy made from another response, should not redo that work. A name or token change must still show up in the very next write.

appendProlog reads the name, throws the NullPointerException if it is missing, writes the opening renamePlaylist tag through writeHeader, and then makes two or three SiXmlUtils.write calls: one for id, one for plnm, and one for tok when a token is held. Each call takes the open tag, the close tag and the value, and probably escapes the value before writing it. Nothing is kept between calls, so writing the same response ten times escapes the same strings ten times and makes ten times as many small writes to the target Writer.

The element body depends only on three values: getPlaylistID(), getPlaylistName() and getAPIToken(). The name only changes through setCheckPlaylistName. The id and the token are held by the superclass and change only through its setters. For a response that is built once and written many times, the body is the same every time.

My plan is to render the body once into a String, record which three strings it came from, and on later calls write that String with a single buffer.write when the current values are the same objects. The rendering itself still goes through SiXmlUtils.write, with a StringWriter as the target, so whatever escaping and formatting the utility applies today ends up in the stored text unchanged. Nothing about the wire format changes. The opening tag still comes from writeHeader on the real buffer, and appendEpilog still closes the element.

I compare the stored values by reference, not with equals. The id and token setters belong to the superclass, and I would rather not override them just to clear a flag, because I would have to match their exact signatures. Keying the rendering on the values avoids that: if anything replaces one of the three strings, the reference test fails and the body is rendered again. A caller that sets an equal but distinct string only pays for one extra rendering, which is the cost of every call today. setCheckPlaylistName stays as it is for the same reason. It never has to clear anything.

The three recorded strings and the rendered text sit in one small immutable holder with final fields, and the response keeps a single reference to it. Two threads writing the same response at once can then never pair a body with the wrong values. Either one sees the previous holder, or it sees a complete new one. If a thread reads a stale holder, the reference test fails and it renders again. So I do not need volatile or locking, and the common case stays one field read and three reference comparisons.

The copy constructor that takes another SiRenamePlaylistResponse passes the other response's id, name and token straight into this instance, so the new instance very probably holds the same string objects. It can therefore take over the other response's holder. If any of the strings turns out not to be the same object, the first write notices and renders again, so sharing the holder cannot produce wrong output. The constructor from a SiRenamePlaylistRequest has no rendered body to reuse and starts empty. The request class also builds itself from a response through getClientID, getPlaylistID and getPlaylistName. Those getters do not change, so it keeps working as before.

To avoid growing the StringWriter while rendering, I size it from the value lengths plus the fixed tag text: "<id></id>" is 9 characters, "<plnm></plnm>" is 13 and "<tok></tok>" is 11, 33 in all. The id and token may be null, so they only count when present. The name is known to be non-null at this point because appendProlog has already checked it. If escaping makes the text longer than this estimate, the StringWriter simply grows, so the estimate only affects speed, never output.

Ordering and failure behaviour stay close to today's. The null-name check still comes first, with the same message, "playlistID should not be null!", before anything is written. writeHeader still runs before the body. A null id still reaches SiXmlUtils.write exactly as before, only with a StringWriter as the target, so whatever the utility does with null today it still does. getAPIToken() is now read once per call instead of twice, which returns the same value. The one real difference is on an I/O failure: the body now reaches the target in one write call instead of two or three. I think that is an improvement rather than a change a caller depends on.

Take a response with id "pl7", name "Road & Rail" and no token. Today every appendProlog call runs SiXmlUtils.write for id and for plnm, escaping "Road & Rail" each time, and the tok branch is skipped. With the change, the first call renders into a StringWriter sized 33 + 3 + 11 = 47 characters, stores the text together with the "pl7", "Road & Rail" and null references, and writes it. The second call sees the same three references and writes the stored text with a single buffer.write. Both calls put exactly the same characters into the buffer as they do today.

Now suppose setPlaylistName("Night Drive") is called between two writes. The stored name reference is still "Road & Rail", so the reference test fails. The body is rendered again with plnm holding "Night Drive", and the new holder replaces the old one. The same happens if a token is set later: the stored token reference is null and the new one is not, so the next write includes the tok element, just as the current code does.

Beyond the constructors and appendProlog, the class header comment gains a sentence saying that the body is rendered once per distinct set of values. appendMiddle and appendEpilog are unchanged. The Document and String constructors do not touch the holder. It fills in on first write.

A test should pin down several things. Two consecutive writes of one response must produce identical text, the same text as an independently built response with equal values. A write after setPlaylistName must show the new name. A write after setting a token must show the tok element. A copy of an already-written response must write the same text. And a missing name must still throw before anything reaches the buffer.

@@ -3,11 +3,13 @@
  * token. It can be built from arguments, copied from a matching request or another response, or
  * read from a parsed XML document. appendProlog opens a <renamePlaylist> element and writes the
  * id, name and token, appendMiddle adds nothing, and appendEpilog closes the element. The <siresp>
- * start and end tags are handed to the superclass.
+ * start and end tags are handed to the superclass. The id, name and token elements are rendered
+ * once per distinct set of values and reused by later writes of the same response.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.List;
@@ -26,7 +28,16 @@
 
 	private static final int BUFF_SIZE = 512;
 
+	/** Length of the fixed <id></id>, <plnm></plnm> and <tok></tok> tag text. */
+	private static final int BODY_TAG_OVERHEAD = 33;
+
 	private String mPlaylistName;
+
+	/**
+	 * The last rendered id, name and token elements with the values they came from. Replaced as a
+	 * whole, so a writer never pairs a rendering with the wrong values.
+	 */
+	private RenderedBody mRenderedBody;
 
 	public SiRenamePlaylistResponse() {
 		super(BUFF_SIZE,XML_START_TAG,XML_END_TAG);
@@ -58,6 +69,8 @@
 	public SiRenamePlaylistResponse(SiRenamePlaylistResponse res) {
 		this(res.getClientID(),res.getPlaylistID(),res.getPlaylistName());
 		setAPIToken(res.getAPIToken());
+		// The copy holds the same strings, so a rendering already made for res stays valid here.
+		mRenderedBody = res.mRenderedBody;
 	}
 
 	public SiRenamePlaylistResponse(String xml) throws MalformedURLException, ParserConfigurationException, SAXException, IOException {
@@ -106,16 +119,14 @@
 
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-		if (getPlaylistName() == null) {
+		String playlistName = getPlaylistName();
+		if (playlistName == null) {
 			throw new NullPointerException("playlistID should not be null!");
 		}
 		writeHeader(buffer,"<renamePlaylist>");
-		SiXmlUtils.write(buffer,"<id>","</id>",getPlaylistID());
-		SiXmlUtils.write(buffer,"<plnm>","</plnm>",getPlaylistName());
-		// The token element is optional and is left out when no token is held.
-		if (getAPIToken() != null) {
-			SiXmlUtils.write(buffer,"<tok>","</tok>",getAPIToken());
-		}
+		// The id, name and token elements only change when one of those values does, so their
+		// rendered form is reused and written with a single call.
+		buffer.write(renderBody(getPlaylistID(),playlistName,getAPIToken()));
 	}
 
 	@Override
@@ -128,4 +139,58 @@
 		writeFooter(buffer,"</renamePlaylist>");
 	}
 
+	/**
+	 * Returns the <id>, <plnm> and optional <tok> elements for the given values, reusing the last
+	 * rendering when it was made from the very same strings.
+	 */
+	private String renderBody(String playlistID, String playlistName, String token) throws IOException {
+		RenderedBody rendered = mRenderedBody;
+		if ((rendered != null) && rendered.matches(playlistID,playlistName,token)) {
+			return rendered.mText;
+		}
+		StringWriter body = new StringWriter(estimateBodySize(playlistID,playlistName,token));
+		SiXmlUtils.write(body,"<id>","</id>",playlistID);
+		SiXmlUtils.write(body,"<plnm>","</plnm>",playlistName);
+		// The token element is optional and is left out when no token is held.
+		if (token != null) {
+			SiXmlUtils.write(body,"<tok>","</tok>",token);
+		}
+		rendered = new RenderedBody(playlistID,playlistName,token,body.toString());
+		mRenderedBody = rendered;
+		return rendered.mText;
+	}
+
+	private static int estimateBodySize(String playlistID, String playlistName, String token) {
+		int size = BODY_TAG_OVERHEAD + playlistName.length();
+		if (playlistID != null) {
+			size += playlistID.length();
+		}
+		if (token != null) {
+			size += token.length();
+		}
+		return size;
+	}
+
+	private static final class RenderedBody {
+
+		private final String mPlaylistID;
+		private final String mPlaylistName;
+		private final String mAPIToken;
+		private final String mText;
+
+		RenderedBody(String playlistID, String playlistName, String token, String text) {
+			mPlaylistID = playlistID;
+			mPlaylistName = playlistName;
+			mAPIToken = token;
+			mText = text;
+		}
+
+		/**
+		 * Compares by identity: any replaced value fails the test and only costs one more rendering.
+		 */
+		boolean matches(String playlistID, String playlistName, String token) {
+			return (mPlaylistID == playlistID) && (mPlaylistName == playlistName) && (mAPIToken == token);
+		}
+	}
+
 }
